The history screen can end up showing records that do not belong to the window on its labels. Nothing stops the user from picking a From moment later than the To moment: the inverted window is sent as is, and the screen just says no data was found. Changing the pickers quickly also starts several requests at once, and a slow answer for an earlier window can replace the list after a later one has arrived. The list should always show the records of the window the labels show, and a pick that would invert the window should be refused with a short message.

Every picker callback writes straight into one of the two Calendars, from or to, and then calls serviceCall. serviceCall rewrites the four labels, builds a request from the current from and to, and enqueues it. The callback then replaces rows and redraws the list, or shows the not-found view if the result is empty. Two things in this flow let the list and the labels disagree, and I want to fix both under one rule: the list shows exactly the window the labels show, and that window never runs backwards.

The first problem is that neither pickDate nor pickTime compares the new value with the other end of the window. Take today's default window, 00:00:00 to 23:59:59. The user sets the From time to 6 PM, so from becomes 18:00:00. Then the user sets the To time to 10 AM. Seconds are kept, so to becomes 10:00:59. Today that request goes out with FromDate at 18:00:00 and ToDate at 10:00:59 on the same day. The labels read 06:00 PM and 10:00 AM, and the answer is almost certainly empty, so llTabDataNotFound replaces the list. The user gets "no data" when the real cause is an impossible range they picked without noticing.

I want a pick that inverts the window to be refused. The user gets a toast, both Calendars keep their values, and no request is sent. In the example above, the 10 AM pick leaves to at 23:59:59 and the list keeps showing 18:00:00 to 23:59:59. Because the Calendar is mutated inside the lambda today, I cannot just check afterwards and undo the change. Restoring the old hour, minute and day by hand would be fragile. Instead each callback clones its Calendar, applies the pick to the clone, and passes both to one small method. That method decides which end the clone stands for by identity (calendar == from), compares the prospective start and end with after, and copies the clone back with setTimeInMillis only when the window stays in order. The existing comments about set(year, month, day) keeping the time, and about seconds staying at :59, still hold, because the same set calls now run on the copy.

I considered two other approaches. DatePickerDialog's own picker can take a minimum and maximum date. But that only works on whole days and does nothing for the time picker, where the example above goes wrong, so a check in code is needed anyway. The other option is to push the opposite end along when the user moves one end past it. But that silently changes a label the user did not touch, and on a screen whose purpose is to show a chosen window I would rather refuse than guess. The cost is that moving the whole window forward by several days means setting To before From. The toast text says which end is out of place, so I think that is acceptable.

About equal ends: from always carries seconds 0 and to always carries seconds 59. onCreate sets them that way, and no picker touches the seconds afterwards. So two ends in the same minute still compare as from before to, and after returns false. I only reject a start strictly after the end, which also keeps a zero-length window legal if the seconds ever change. Milliseconds are never cleared, but they cannot flip the order when the seconds differ by 59.

The toast goes through MApplication.showCustomToast, the same way this class already reports errors. There are two texts, one for a bad From pick and one for a bad To pick, so the message names the field the user just changed.

The second problem is ordering. serviceCall builds a new Retrofit and a new Call each time and enqueues it without tracking it. Suppose the user picks To as day 3 and then, a moment later, day 5. Two requests are in flight. If the day-3 answer is slower, it arrives second, and onResponse assigns its result to rows and calls notifyDataSetChanged. The labels say day 5 but the list holds day 3. Even the not-found view can flip to the wrong state, because the visibility calls run for whichever answer comes last.

To fix this I keep the newest request in a field. Before enqueuing a new request, serviceCall cancels the previous one if there is one, and then records the new one. Cancelling saves the work where possible, but it is not what guarantees correctness: an answer may already be on its way to the main thread. So both callbacks start by checking whether their own request is still the recorded one, and return if it is not. I renamed the local from call to request so the anonymous Callback can capture it. It is effectively final, and comparing that captured object does not depend on whether Retrofit hands the same object or a wrapper to the callback's call parameter. The parameter stays named call, as before.

onFailure needs the same guard for a second reason. A cancelled Retrofit call most likely reports itself through onFailure. Without the guard, every quick second pick would show "Something went wrong" for a request the screen itself gave up on. With the guard, a superseded request is silent whether it failed, was cancelled, or succeeded late.

A stale 401 is also dropped. The newer request carries the same token, so it gets the same 401 and flags the session itself. If anything this avoids opening TokenExpireActivity twice. When there is no stale answer, nothing changes: the only request is the recorded one, the guard passes, and the 401, empty-result and error branches behave exactly as they do now.

The check sits only in the picker path. onCreate's first serviceCall runs with the default window, which is in order by construction. The Location button still passes only the from date. Since from can no longer move past to, the date it sends is always the start of a valid window. The labels are still refreshed before the request, so the comment saying they show the new window even if the call fails stays true. A refused pick never reaches serviceCall, so the labels keep the old values and still match the list. I also extend the header comment so it mentions both the refusal and the dropping of superseded answers.

Other screens start this activity with a bare Intent and no extras. Nothing about how it is started or what it sends to the server changes: the same HistoryDataPostParamter fields go out in the same server format. The one visible difference is that an inverted window is never sent.

For tests, I would pin down the following. With from at 18:00:00, a To time pick of 10:00 leaves to at 23:59:59, shows the To-specific toast, and sends no request. A From date pick later than to's date is refused the same way. A From time pick equal in minute to to's minute is accepted. With two requests in flight, delivering the older one last leaves rows holding the newer answer. A cancelled earlier request produces no toast.

@@ -2,7 +2,9 @@
  * Keeps two Calendars, from and to, as the query window, and reloads the list from the history
  * endpoint each time either one changes through a date or time picker. serviceCall first rewrites
  * the four date and time labels, then posts the registration number and the window in server
- * format. The answer replaces rows, and the day list is redrawn from it. The channel header grid
+ * format. A pick that would put from after to is refused with a toast and changes nothing. Only
+ * the answer to the newest request is used: it replaces rows, and the day list is redrawn from it;
+ * answers to requests that a later pick has replaced are dropped. The channel header grid
  * is fixed and built from CHANNELS. The row adapter reads rows on every bind, so rows is always
  * replaced before notifyDataSetChanged is called.
  */
@@ -67,6 +69,12 @@
      * Starts empty, so the row adapter reports zero items until the first answer arrives.
      */
     JsonArray rows = new JsonArray();
+    /**
+     * The request for the window the labels show now. serviceCall cancels the one before it, and
+     * the callbacks ignore any answer that does not belong to this request, so a slow answer for
+     * an earlier window cannot overwrite the list.
+     */
+    Call<JsonElement> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,21 +156,42 @@
     private void pickDate(Calendar calendar) {
         new DatePickerDialog(context, R.style.MyTimePickerDialogTheme, (view, year, month, day) -> {
             // set(year, month, day) keeps the hour, minute and second, so changing a date keeps
-            // the chosen time. month is zero-based in both the picker and Calendar.
-            calendar.set(year, month, day);
-            serviceCall();
+            // the chosen time. month is zero-based in both the picker and Calendar. The pick is
+            // tried on a copy, so a refused pick leaves the window as it was.
+            Calendar picked = (Calendar) calendar.clone();
+            picked.set(year, month, day);
+            applyPick(calendar, picked);
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     private void pickTime(Calendar calendar) {
         // The false argument gives a 12-hour picker, which matches the hh:mm a labels.
         new TimePickerDialog(context, R.style.MyTimePickerDialogTheme, (view, hour, minute) -> {
-            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            // The pick is tried on a copy, so a refused pick leaves the window as it was.
+            Calendar picked = (Calendar) calendar.clone();
+            picked.set(Calendar.HOUR_OF_DAY, hour);
             // Seconds are left as they were, so picking a to time keeps the default :59. For
             // example, 18:30 is sent as 18:30:59.
-            calendar.set(Calendar.MINUTE, minute);
-            serviceCall();
+            picked.set(Calendar.MINUTE, minute);
+            applyPick(calendar, picked);
         }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false).show();
+    }
+
+    /**
+     * Moves calendar, which is from or to, to picked and reloads, unless that would put the start
+     * of the window after its end. Equal ends are allowed. A refused pick shows a toast, keeps
+     * both Calendars and the list as they are, and sends no request.
+     */
+    private void applyPick(Calendar calendar, Calendar picked) {
+        Calendar start = calendar == from ? picked : from, end = calendar == to ? picked : to;
+        if (start.after(end)) {
+            MApplication.showCustomToast(calendar == from
+                    ? "From date and time must not be after To date and time"
+                    : "To date and time must not be before From date and time", context);
+            return;
+        }
+        calendar.setTimeInMillis(picked.getTimeInMillis());
+        serviceCall();
     }
 
     private void serviceCall() {
@@ -179,14 +208,25 @@
                 .build();
         // parseInt throws unless UserIDSelected holds an integer string. The token is sent as a
         // Bearer authorization value.
-        Call<JsonElement> call = retrofit.create(HistoryDataInterface.class).getHistoryData(
+        Call<JsonElement> request = retrofit.create(HistoryDataInterface.class).getHistoryData(
                 Integer.parseInt(MApplication.getString(context, "UserIDSelected")),
                 "Bearer " + MApplication.getString(context, "AccessToken"),
                 new HistoryDataPostParamter(MApplication.getString(context, "RegistrationNum"),
                         serverFormat.format(from.getTime()), serverFormat.format(to.getTime()), "ALL", "1"));
-        call.enqueue(new Callback<JsonElement>() {
+        // Only the newest window's answer may reach the list, so the request for the window
+        // before it is cancelled.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        pendingCall = request;
+        request.enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+                // An answer that arrives after a later pick belongs to the old window and is
+                // dropped, 401 included; the newer request reports for itself.
+                if (request != pendingCall) {
+                    return;
+                }
                 // On 401 the session is flagged as expired and TokenExpireActivity opens, and the
                 // list keeps what it showed.
                 if (response.code() == 401) {
@@ -209,6 +249,11 @@
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
+                // A request cancelled or replaced by a later pick ends here too; that is not an
+                // error the user needs to hear about.
+                if (request != pendingCall) {
+                    return;
+                }
                 MApplication.showCustomToast("Something went wrong", context);
             }
         });
